When the EKLZ unit rejects a command, the exception only says which command failed inside its free-text message. The I2C layer formats it as "cmd = %02x", and every other path drops it. Code that wants to retry, log or count failures per command has to parse the message, which breaks as soon as the wording changes.

The exception should be able to carry the failing command byte as a proper value. It should also offer one numeric code that combines the error kind with that command, and that code should decode back to the error kind. Existing constructors and getters must keep behaving exactly as they do now.

Today EklzException holds two pieces of information. One is an ErrorCode, an enum whose values are spaced 0x100 apart (0x100 for ErrorEklzCrc up to 0x700 for ErrorEklzNack). The other is a ResponseCode for a status the unit itself answered with, and the ErrorCode is null in that case. Which EKLZ command was running when things went wrong is not stored anywhere. The I2C path that throws ErrorEklzWrongAscLength builds a message ending in "cmd = %02x" from req.cmdCode, so the information exists at the throw site. It is then flattened into text, and callers that branch on getErrorCode cannot get at it without string parsing.

The spacing of the ErrorCode values already leaves the low byte free. A code like 0x200 combined with a command byte fits in 16 bits without collisions, because every ErrorCode has a zero low byte and a command is one byte. So the natural extension is to store the command byte next to the ErrorCode, and to offer a composite number that packs both. The enum then needs a way to go back from that composite number to the ErrorCode. fromCode cannot be reused as is: it is a plain HashMap lookup, so fromCode(0x246) returns null. I want to leave fromCode alone, because callers may rely on it returning null for anything that is not exactly one of the registered codes. Instead I add a separate lookup on the enum that masks off the low byte with 0xFF00 and then delegates to fromCode. An unknown high part still gives null, exactly as fromCode does.

The mask constant lives in the enum as a private static final int. It is not touched by the constructors, which only go through getCodeMap. So the ordering problem described in the existing comments does not apply to it. It is also a compile-time constant, so it would be inlined anyway.

For the exception itself I add an int field for the command and a boolean saying whether one was given. A sentinel inside the int is not enough. The command is probably passed as a Java byte, and a byte like 0xA5 arrives as -91. I want to keep only the low eight bits so that signed and unsigned callers end up with the same value. Once I mask with 0xFF, the obvious sentinel -1 would turn into 0xFF, which is a legitimate command byte. Keeping a separate flag avoids that clash. getCommandCode returns -1 when no command was recorded, and hasCommandCode reports the flag. Both getters read fields that only the private setter writes, and that setter always masks.

New constructors take the command after the ErrorCode: (ErrorCode, int, String) and (ErrorCode, int, String, RuntimeException). I considered putting the int last. But (ErrorCode, String, int) next to the existing (ErrorCode, String, RuntimeException) reads badly, and this order cannot be confused with the existing overloads. Overload resolution stays unambiguous. The existing three-argument call this(errorCode, message, null) has a String in second position, so it cannot match an int parameter. The two-argument call this(null, error.toString()) still resolves only to (ErrorCode, String). The ResponseCode path gets a matching (ResponseCode, int) constructor that delegates to the existing one and then records the command. So a status answer can also say which command it answered.

Nothing about the existing constructors changes. They leave the flag false and the command unset. getError and getErrorCode return what they return today, and the message is still exactly what the caller passes. Existing call sites throw with ErrorEklzNack, ErrorEklzWrongAscLength, ErrorEklzUnexpectedAck, ErrorEklzCrc, ErrorEklzNoExpextedData and ResponseCode values, and they all keep compiling with the same results. Tests that assert getErrorCode equals ErrorEklzCrc still hold. The switch on getErrorCode in the device close path still sees null for ResponseCode-based exceptions, as before. Fixing that is a separate concern and not part of this feature.

The composite code needs a defined answer when there is no ErrorCode. A ResponseCode-based exception has no error-kind bits to put in the high byte. Returning just the command byte would be misleading, because it would decode via the enum lookup to null with no signal. So I return -1 in that case, the same "absent" value getCommandCode uses. When there is an ErrorCode but no command, the low byte is simply zero. The composite code then equals errorCode.getCode(), and fromCode and the new lookup agree on it.

Two worked examples. First, an exception thrown as ErrorEklzWrongAscLength with command byte 0x46. Today nothing but the message mentions 0x46. With the new lines, getCommandCode returns 0x46 and getCompositeCode returns 0x200 | 0x46 = 0x246. Passing 0x246 to the new enum lookup gives back ErrorEklzWrongAscLength, while fromCode(0x246) still returns null. Second, ErrorEklzNack with (byte) 0xA5, which is -91 as an int. It stores 0xA5, and the composite code is 0x700 | 0xA5 = 0x7A5.

The header comment gets a sentence about the command byte, since it describes what the class adds to DeviceException. The I2C and driver throw sites should later move to the new constructors, but that belongs to those classes. A test should pin down four things. A negative byte is normalised to its unsigned value. The old constructors report hasCommandCode false and getCommandCode -1. A ResponseCode exception gives a composite code of -1. The enum lookup round-trips every ErrorCode for a few command bytes, including 0x00 and 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Adds an ErrorCode to a DeviceException, so callers can branch on the code rather than on the
  * message text. For example, EklzDevice.close returns false for ErrorEklzNack and rethrows every
- * other code.
+ * other code. An exception may also carry the EKLZ command byte that failed, so the command can be
+ * read back without parsing it out of the message.
  */
 package com.zenvilin.fiscalcore.eklz;
 
@@ -57,10 +58,25 @@
         	return getCodeMap().get(code);
         }
 
+        /**
+         * Selects the ErrorCode part of a composite code; the low byte holds the command.
+         */
+        private static final int CODE_MASK = 0xFF00;
+
+        /**
+         * Reverses EklzException.getCompositeCode: the command byte is dropped and the rest is
+         * looked up as with fromCode, so an unknown value still returns null.
+         */
+        public static ErrorCode fromCompositeCode(int compositeCode) {
+        	return fromCode(compositeCode & CODE_MASK);
+        }
+
     }
 
     private ErrorCode errorCode;
     private ResponseCode error;
+    private int commandCode = -1;
+    private boolean hasCommandCode;
 
     public EklzException(ErrorCode errorCode, String message) {
         this(errorCode, message, null);
@@ -73,11 +89,33 @@
     }
 
     /**
+     * As above, but also records the command byte being executed. A signed byte may be passed
+     * as is; only its low eight bits are kept.
+     */
+    public EklzException(ErrorCode errorCode, int commandCode, String message) {
+        this(errorCode, commandCode, message, null);
+    }
+
+    public EklzException(ErrorCode errorCode, int commandCode, String message, RuntimeException innerException)
+    {
+        this(errorCode, message, innerException);
+        setCommandCode(commandCode);
+    }
+
+    /**
      * For a status the unit answers with; the ErrorCode is then null.
      */
     public EklzException(ResponseCode error) {
         this(null, error.toString());
         this.error = error;
+    }
+
+    /**
+     * For a status the unit answers to the given command; the ErrorCode is then null.
+     */
+    public EklzException(ResponseCode error, int commandCode) {
+        this(error);
+        setCommandCode(commandCode);
     }
 
     public ResponseCode getError()
@@ -89,4 +127,36 @@
     {
         return errorCode;
     }
+
+    private void setCommandCode(int commandCode)
+    {
+        this.commandCode = commandCode & 0xFF;
+        this.hasCommandCode = true;
+    }
+
+    public boolean hasCommandCode()
+    {
+        return hasCommandCode;
+    }
+
+    /**
+     * The failing command byte in the range 0..0xFF, or -1 if none was recorded.
+     */
+    public int getCommandCode()
+    {
+        return commandCode;
+    }
+
+    /**
+     * Packs the ErrorCode and the command byte into one number, e.g. ErrorEklzCrc for command
+     * 0x31 gives 0x131. Without a command the low byte is zero; without an ErrorCode, as for a
+     * device status, the result is -1.
+     */
+    public int getCompositeCode()
+    {
+        if (errorCode == null) {
+            return -1;
+        }
+        return errorCode.getCode() | (hasCommandCode ? commandCode : 0);
+    }
 }
